Deleting a collected item through a MessageEvent can remove the wrong item. The event only carries a position, and the activity resolves it against whatever the list holds when the event arrives. Before any tap, an event carrying 0 deletes the first item. After one deletion, a repeated event with the same position deletes whichever item has shifted into that slot. A reload that finishes between the tap and the event has the same effect. A delete event should only ever remove the item the user actually tapped, once, and do nothing if nothing was tapped.

Today the activity remembers a tapped item only as `index`, a plain int that starts at 0 and is set from the adapter position in `onclick`. When a `MessageEvent` arrives whose message equals `index`, `onMessageEvent` takes `mList.get(index)` at that moment, asks the server to delete it, and on success strips every entry with the same id from `mList`. The position is the only link between the tap and the deletion, and positions in `mList` are not stable.

I see three ways this goes wrong. First, `index` starts at 0. An event carrying 0 that arrives before the user has tapped anything therefore matches and deletes the first collected item. The field's comment even documents this. Second, nothing clears `index` after a deletion. With ids [7, 9, 12], a tap at position 1 followed by an event with 1 deletes 9 and leaves [7, 12]. A second event with 1 still matches, and `mList.get(1)` is now 12, so 12 is deleted too. Third, `loadData` replaces `mList` wholesale on every resume and the request is asynchronous. If a reload lands between the tap and the event, `mList.get(index)` is whatever the server now lists at that position, which need not be the item that was tapped.

The fix is to remember the tapped item itself next to its position. `onclick` keeps `index = position` exactly as now, because the value carried by events is that tap-time position. The detail screen probably echoes back the index it received. It also stores `mList.get(position)` in a new field. `onMessageEvent` still matches on `message == index`, but it deletes the stored item rather than re-reading the list. It then clears both fields at once, before the asynchronous delete starts, so a duplicate event cannot send a second delete or hit a neighbour. `index` starts at -1. An adapter position is never negative, so no event can match before a tap.

The code suggests an alternative: leave the event handling alone and have `loadData` move `index` to the tapped item's new position after each reload. I am not taking that route. The event value is fixed at tap time, so shifting `index` would make a legitimate delete event stop matching after a reload. Instead of removing the wrong item we would remove nothing. It also would not address the repeated-event case. Keeping the tap-time position for matching and the object for the identity of what gets deleted addresses all three cases.

Edge cases. If the stored item has already disappeared from a reloaded list, the server is still asked to delete it by id. The local loop simply finds nothing to remove, and `notifyDataSetChanged` is harmless. Because we never read `mList` at `index` in the handler any more, a list that shrank on reload cannot throw an out-of-range error. The forward path also goes through `onclick`, so it records the item as well. That branch normally finishes the activity after sending, so the stored item has little effect there.

Comments need to follow the code. The `mList` doc currently says `index` always refers to the latest server list. That was never really true and now is plainly wrong, so I reword it. The `index` doc loses the sentence about 0 targeting the first item. The comment inside `onMessageEvent` about capturing the item "now" is replaced with one explaining that the item was captured at tap time and that clearing prevents re-deletion. The string comparison of ids and the backwards removal loop stay exactly as they are.

A test should pin down these cases. An event with 0 and no prior tap deletes nothing. With [7, 9, 12], a tap at 1 and two events with 1 delete only 9. A tap at 1 followed by a reload that returns [3, 7, 9, 12] and then an event with 1 still deletes 9, where the present code would delete 7. Worked through with the new lines, the first event in the repeated case sends a delete for id 9 and sets `index` to -1. The second event's 1 no longer equals -1, so it is ignored.

Callers that start this activity with or without the "Id" and "name" extras see no difference. The click behaviour, the forward dialog and the detail intents are all unchanged. Only the delete-event handling becomes stricter.

@@ -81,8 +81,8 @@
     RosterElementEntity localUser = null;
     private TextView text;
     /**
-     * Replaced by each loadData result, so adapter positions passed to onclick and index always
-     * refer to the latest server list.
+     * Replaced by each loadData result, so adapter positions passed to onclick refer to the
+     * latest server list; index may be older, so deletion uses tappedItem instead.
      */
     List<MineCollectBean> mList = new ArrayList<>();
     private RecyclerView rv;
@@ -153,14 +153,20 @@
     }
 
     /**
-     * Last tapped position; starts at 0, so an event carrying 0 before any tap targets the first
-     * item.
-     */
-    private int index;
+     * Last tapped position, matched against MessageEvent values; -1 before any tap and after the
+     * tapped item has been deleted, so no event can match then.
+     */
+    private int index = -1;
+    /**
+     * The item at index when it was tapped; a matching event deletes this item even if mList has
+     * been reloaded or shifted since.
+     */
+    private MineCollectBean tappedItem;
 
     @Override
     public void onclick(int position, int type) {
         index = position;
+        tappedItem = mList.get(position);
         if (id != null) {
             showTransmitDialog(MyApplication.getInstance(MineCollectActivity.this).getIMClientManager().getAlarmsProvider().getAlarmsData().getDataList(), position);
         } else {
@@ -454,10 +460,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         int message = event.getMessage();
-        if (message == index) {
-            // The item is captured now so the server delete and the local removal use the same id
-            // even if mList is reloaded meanwhile.
-            final MineCollectBean item = mList.get(index);
+        if (message == index && tappedItem != null) {
+            // The item was captured at tap time, so the server delete and the local removal use
+            // the tapped item's id even if mList has been reloaded since. Clearing both fields
+            // first keeps a repeated event from deleting whatever item shifts into this position.
+            final MineCollectBean item = tappedItem;
+            index = -1;
+            tappedItem = null;
             HttpUtil.delCollect(item.getId(), "del", new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String data) {
